toString(long) in M_TestKXSessionKey gives a real key name to numbers that are not session-key codes at all. It looks only at the low 32 bits of its argument, so 4294967299 is reported as InboundEncryption, while check refuses that same number as out of range. A reader of such output would believe a valid code was present. Any long outside 0 to 4 should come back as ???, judged on its full value. The four names, the ??? for 0, the results of toInt and the text of the range error must stay as they are.

The fault is in the first line of toString's body. The method takes a long, but it switches on (int)val, and that cast throws away the upper 32 bits before anything has looked at them. Whatever is left is then matched against 1 to 4. The default branch, which is meant to catch everything that is not a named code, never sees the number the caller passed, only its lower half.

Take 4294967299, which is 2 to the power 32 plus 3. Under the present lines the cast turns it into 3, the third case matches and the method returns InboundEncryption. The range test in check gets the same long uncast, finds that it is not below LIMIT, which is 5, and throws MarshallTypeError. So one class gives two answers about one number: it is not a legal code, yet it has a legal code's name. Negative numbers can do it too: -4294967295 narrows to 1 and comes back as OutboundEncryption.

Stored codes are not affected. The field is an int, and the header comment says every path that sets it from outside goes through check first, so converting it to long for toString loses nothing. The exposure is in direct calls to the static method, which is public and openly accepts a long. The likely use is someone turning a raw number into readable text, perhaps while working out why that number was refused, and that is just when a confident wrong name does most harm.

The smallest cure would be a range test at the top of toString with the switch left below it. I don't like that on its own, because it writes the rule "at least 0 and below LIMIT" a second time, and the bug exists precisely because the two methods decide separately what a code is. I would rather have one small private predicate on the long, inRange, which check uses to decide whether to throw and toString uses to decide whether a name may be given at all. Then the two cannot disagree again.

Throwing from toString for a bad number is another option, and I reject it. The method already has an answer for a number without a name, ???, and it declares no checked exception. Callers probably use it in diagnostic output, where an exception would be worse than a placeholder. Returning ??? for the wide values simply extends what 5 and -1 already get from the default branch.

Once the range is settled first, the switch has little left to do: every value that gets past the test is 0 to 4, so it is an index. I will therefore keep the names in a private array ordered by code. Position 0 has to hold the ??? text itself, since 0 is in range but has no name, and keeping that text in one constant means the out-of-range answer and the answer for 0 are the same string. The cast to int stays, but it now comes after the test, where it cannot lose anything.

That brings toInt into the change. It spells out the same four names in four comparisons, and leaving them there beside the array would mean two lists to keep in step. Its comment calls it the inverse of toString for the four names, so it should read the names toString reads. A loop over the array with the same compareTo test keeps the match exact and case-sensitive, and the final return of -1 for an unknown name is untouched.

The loop must not start at 0. If it did, toInt would find ??? in the array and return 0, where today that text matches none of the comparisons and gives -1. Starting at OutboundEncryption avoids this, and a short comment there is worth having because the reason isn't obvious. A null argument also behaves as before: compareTo is still called on str, so the first pass throws NullPointerException just as the first comparison does now.

The edges of the array need a moment's care. It has five entries, positions 0 to 4, and LIMIT is 5, so the range test admits exactly the valid indexes. With val at 4 the result is still InboundMAC; with 5 or -1 the test fails and ??? comes back without the array being touched. If a further code is ever introduced, LIMIT and the array have to grow together, so the comment on the array should say so.

The other thing a caller could notice would be the error from check, and I am leaving its condition equivalent and its message alone. The public constants and all signatures stay too. The comments do need attention: the header should say that naming follows the same range on the whole long, and the one on toString should carry a wide example next to the existing ones for 3 and 0, since that is the case the code gets wrong now.

A test should pin toString for 0 to 5 and for -1, and then for 4294967297 to 4294967300, which give the four names today and must all give ??? afterwards, along with -4294967295. For toInt it should confirm that each of the four names returns its code, and that ???, a lower-case spelling and an empty string each return -1. The ??? case matters most there, because it is the one a careless loop start would break.

@@ -1,8 +1,10 @@
 /*
  * Holds a session-key code from 0 to LIMIT-1, carried on the wire as one word. Every path that
  * sets value from outside, by number or from an UnmarshallContext, goes through check first, so a
- * stored code is always in range. printout shows the name from toString, toInt turns a name back
- * into its code, and equality, hashing and cloning come from MarshallContext.
+ * stored code is always in range. toString applies the same range to the whole long it is given,
+ * so a number that could not be stored never gets a name. printout shows the name from toString,
+ * toInt turns a name back into its code, and equality, hashing and cloning come from
+ * MarshallContext.
  */
 package com.solrilor.nfast.marshall;
 
@@ -13,14 +15,35 @@
     public static final int InboundMAC = 4;
     public static final int LIMIT = 5;
 
+    /** What toString gives for a number that has no name. */
+    private static final String NO_NAME = "???";
+    /**
+     * The names in code order, one entry for each code from 0 to LIMIT-1, so it has to grow
+     * together with LIMIT. Code 0 is legal but has no name.
+     */
+    private static final String[] NAMES = {
+        NO_NAME,
+        "OutboundEncryption",
+        "OutboundMAC",
+        "InboundEncryption",
+        "InboundMAC"
+    };
+
     int value;
+    /**
+     * The one statement of the range, for check and toString alike. It takes the long as given;
+     * narrowing to int is safe only after this has returned true.
+     */
+    private static boolean inRange(long code) {
+        return code >= 0 && code < LIMIT;
+    }
     /**
      * The range is 0 to 4 inclusive; 0 has no name but is still accepted, while 5 throws.
      */
     private static void check(long code)
         throws MarshallTypeError
     {
-        if (code < 0 || code >= LIMIT) {
+        if (!inRange(code)) {
             throw new MarshallTypeError("M_TestKXSessionKey must be >= 0 and < "+LIMIT);
         }
     }
@@ -59,31 +82,25 @@
 		throw new NullPointerException();
     }
     /**
-     * Example: toString(3) gives InboundEncryption and toString(0) gives ???.
+     * Example: toString(3) gives InboundEncryption and toString(0) gives ???. Any number outside
+     * 0 to 4 gives ??? as well, judged on the whole long: 4294967299 does, although its low 32
+     * bits are 3.
      */
     public static String toString (long val) {
-        switch((int)val) {
-            case 1:
-                return "OutboundEncryption";
-            case 2:
-                return "OutboundMAC";
-            case 3:
-                return "InboundEncryption";
-            case 4:
-                return "InboundMAC";
-            default:
-                return "???";
+        if (!inRange(val)) {
+            return NO_NAME;
         }
+        return NAMES[(int)val];
     }
     /**
      * Inverse of toString for the four names; comparison is exact and case-sensitive, and unknown
      * names give -1.
      */
     public static int toInt (String str) {
-            if (str.compareTo("OutboundEncryption")==0) return 1;
-            if (str.compareTo("OutboundMAC")==0) return 2;
-            if (str.compareTo("InboundEncryption")==0) return 3;
-            if (str.compareTo("InboundMAC")==0) return 4;
+        // starts past code 0, whose entry is ??? and must not be taken for a name
+        for (int code = OutboundEncryption; code < LIMIT; code++) {
+            if (str.compareTo(NAMES[code])==0) return code;
+        }
 		return -1;
     }
 
